Each startLiveAnim chain is supposed to play a short burst of animations, but its length depends on where the shared index happens to stand. A chain started at index 0 plays five animations. After three immediate startAnim calls, the next chain plays only two. The burst size is also fixed at five with no way to change it.

Every chain should play a whole burst, however many immediate animations ran before it, and callers should be able to set the burst size through a setter. The default stays five, so a chain that starts from index 0 behaves as it does now.

Today a chain begins when startLiveAnim posts WHAT_RESULT_GAME_HINT after time ms. Each message calls startNextAnim. That plays mIndex modulo the resource count (9 when resDatas is null), increments mIndex, and posts the next message only while mIndex % 5 != 0. So what decides when a chain stops is the absolute value of a counter, not how many steps the chain itself has taken. The same counter is also moved forward by startAnim, the immediate one-shot play that LiveBuyActivity uses.

That coupling is the weakness, and the file's own comments already point at it: "A chain that starts at mIndex 3 plays only 3 and 4 before mIndex reaches 5." One concrete case shows it. Three startAnim calls leave mIndex at 3, and a following startLiveAnim then plays indices 3 and 4 and stops: two animations instead of five. ClickGameDialog only ever calls startLiveAnim, so there the burst length is stable as long as its chains do not overlap. Any screen that mixes both entry points gets bursts of 1 to 5 animations, depending on what happened earlier.

The burst size is also a bare literal. Callers can already tune the delay with setTime and the duration with setAnimTime. The natural companion is a way to say how many animations one chain plays.

I considered keeping the modulo test and only turning the 5 into a field. That makes the size configurable but keeps the shared-counter problem, because mIndex % burstCount still depends on history. Changing the size between chains would also make the next stop point jump around in a confusing way. A second option is a single instance field counting the remaining steps. That breaks when startLiveAnim is called again while a chain is pending. Calls that come fast enough that the earlier chain's message has not yet run are the likely case for a click-driven dialog. Either both chains would share the counter and cut each other short, or the second call would reset it and stretch the first.

The cleanest option is to carry the remaining count in the message itself. Handler.obtainMessage(what, arg1, arg2) and sendMessageDelayed are part of the same Handler API the class already extends. startLiveAnim creates a message whose arg1 is the current burst count. handleMessage passes msg.arg1 into startNextAnim. startNextAnim plays one animation, advances mIndex as before, and posts a follow-up with arg1 one smaller only while that is still above zero. Each chain then owns its length, and parallel chains stay independent.

mIndex keeps its role as the selector of which animation plays. Its increment in startNextAnim and in startAnim stays exactly as it is, so the sequence of indices shown is unchanged. Only the stop condition moves from "mIndex reached a multiple of five" to "this chain has played its count". The comment on startAnim has to change: it still shifts which animation the next chain step shows, but it no longer decides where a chain stops. The class header comment describes the stop rule and says mixing the two entry points changes where a chain stops, so it needs the same correction. The comment inside startNextAnim about chains from 0 and from 3 becomes false and is replaced by one that describes the per-chain count.

For the setter, the default of 5 matches what a chain started from index 0 plays today, so callers that never set it see the same burst from a fresh start. A burst of zero or less is meaningless, and with my stop test it would still play the one animation the first message triggers. So I ignore non-positive values and keep the previous setting, rather than throw, which matches the file's quiet style (setTime validates nothing either). The count is read once in startLiveAnim and then travels in the message. Changing it while a chain is running therefore affects only chains started afterwards, which I find the least surprising behaviour.

Some values under both rules. With no resources and mIndex 0, startLiveAnim plays 0, 1, 2, 3, 4 under both the old and new code, and mIndex ends at 5. With mIndex 3 and no resources, the old code plays 3, 4. The new code plays 3, 4, 5, 6, 7 and leaves mIndex at 8. With four resources and mIndex 3, the new code plays 3, 0, 1, 2, 3. With the burst set to 8 from mIndex 0 and no resources, it plays 0 through 7. With the burst set to 1, it plays a single animation after the delay and posts nothing further.

Two overlapping calls show the independence. Two startLiveAnim calls at mIndex 0 before either message runs interleave under the old code. The first chain stops as soon as one of its steps lands mIndex on 5, while the other runs on until mIndex reaches 10. Under the new code each chain posts exactly five steps, ten animations in total, with mIndex again ending at 10. The interleaving of which chain shows which index is not the same as before: the new code alternates the two chains through index 9, where the old code left the second chain to run alone from index 5.

Other behaviour is unaffected. destoryView still removes all messages and nulls decountTimer. A pending chain therefore stops, and the existing null checks in startLiveAnim and startNextAnim still prevent any new posting. The weak reference in the handler still makes a message for a collected instance do nothing. The first step is still delayed by time, as before. The only changes a caller notices are that a chain started after immediate startAnim calls now plays its full burst instead of a shortened one, that overlapping chains each play a full burst, plus the new setter. LiveBuyActivity and ClickGameDialog keep compiling, since no public signature changes.

A test with a Robolectric looper or a fake ChristmasView should pin down these cases. Five startAnim indices from a fresh start. Five from mIndex 3, namely 3 through 7. A custom burst of 8. A burst of 1 playing once. setBurstCount(0) leaving the previous value. Two overlapping startLiveAnim calls producing ten plays. destoryView during a chain stopping further plays.

@@ -1,10 +1,11 @@
 /*
  * Plays a series of animations on a ChristmasView, using a Handler as the timer. startLiveAnim
  * starts a chain: each message plays the animation at mIndex, wrapped by the resource count (9 if
- * resetRes was never called), and queues the next after time ms until mIndex reaches a multiple of
- * five. startAnim plays one animation at once and shares mIndex with the chain, so mixing the two
- * changes where a chain stops. resetRes and setAnimTime pass their settings on to the view, and
- * destoryView cancels pending messages.
+ * resetRes was never called), and queues the next after time ms until the chain has played its
+ * burst count (5 unless setBurstCount was called). The remaining count travels in each message, so
+ * every chain plays a whole burst. startAnim plays one animation at once and shares mIndex with the
+ * chain, which changes which animations a chain shows but not how many. resetRes and setAnimTime
+ * pass their settings on to the view, and destoryView cancels pending messages.
  */
 package com.norlavio.cheersmall.ui.game.view;
 
@@ -23,6 +24,8 @@
     private int WHAT_RESULT_GAME_HINT = 2073;
     private int mIndex = 0;
     private int[] resDatas;
+    // How many animations one startLiveAnim chain plays.
+    private int burstCount = 5;
 
 
     public LiveFloatAnimView(Context context, ChristmasView mDivergeView) {
@@ -32,7 +35,7 @@
 
 
     //开启下一个效果
-    private void startNextAnim() {
+    private void startNextAnim(int remaining) {
         if (resDatas != null) {
             // The modulo keeps the index inside the resource count: with 4 resources, mIndex 6
             // plays 2.
@@ -41,11 +44,13 @@
             mDivergeView.startAnim(mIndex % 9);
         }
         mIndex++;
-        // A chain from mIndex 0 plays 0 to 4. A chain that starts at mIndex 3 plays only 3 and 4
-        // before mIndex reaches 5.
-        if (mIndex % 5 != 0) {
+        // remaining counts the animations this chain still has to play, including this one, so a
+        // chain started at mIndex 3 with a burst of 5 plays 3 to 7.
+        int left = remaining - 1;
+        if (left > 0) {
             if (decountTimer != null) {
-                decountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, time);
+                Message next = decountTimer.obtainMessage(WHAT_RESULT_GAME_HINT, left, 0);
+                decountTimer.sendMessageDelayed(next, time);
             }
         }
 
@@ -69,7 +74,7 @@
             // A weak reference plus this null check let a collected instance's pending message do
             // nothing.
             if (layout != null) {
-                layout.startNextAnim();
+                layout.startNextAnim(msg.arg1);
             }
         }
     }
@@ -77,6 +82,16 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * 每次 startLiveAnim 播放的动画个数
+     * Values below 1 are ignored. Chains already running keep the count they started with.
+     */
+    public void setBurstCount(int burstCount) {
+        if (burstCount > 0) {
+            this.burstCount = burstCount;
+        }
     }
 
     public void destoryView() {
@@ -91,7 +106,8 @@
 
     public void startLiveAnim() {
         if (decountTimer != null) {
-            decountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, time);
+            Message first = decountTimer.obtainMessage(WHAT_RESULT_GAME_HINT, burstCount, 0);
+            decountTimer.sendMessageDelayed(first, time);
         }
     }
 
@@ -134,7 +150,8 @@
             // Without resources this always plays 0, while the timed chain cycles through 0 to 8.
             mDivergeView.startAnim(0);
         }
-        // Moves the shared index forward, so the next chain step starts one further on.
+        // Moves the shared index forward, so the next chain step shows the animation one further
+        // on. It does not shorten a chain, which always plays its full burst.
         mIndex++;
     }
 }
